When a group is nested under more than one parent, the clients tree shows it in several places, but adding groups or clients to it only updates one of them. The others go on showing the old membership, so the tree contradicts the server and itself. New members should appear wherever the target group is shown. The "empty" placeholder under a group should also go only once a member has really been added. Today it disappears even if nothing gets added or the server refuses the first addition. Server calls, their order and failure behaviour should stay as they are.

The tree part of performTask looks for the node of the group being populated with a breadth-first walk from the root. At the first JACGroupTreeNode whose group id equals the target id, it stores that node in parentNode, strips its EmptyTreeNode children and breaks out. Everything inserted afterwards goes under that one node. The comment there says as much: only the first matching node is used.

That is fine only while a group has a single node. This same method nests groups under other groups by calling addGroupToGroup, and nothing in that operation limits a group to one parent. A group with two parents therefore probably has two nodes in the tree, and breadth-first order decides which of them is kept current. To the user, the choice looks arbitrary.

Take a target group T shown under A and under B, both at the same depth with A first, and two new clients c1 and c2. With the present lines parentNode becomes the T under A, the walk stops, and c1 and c2 are inserted there. The server knows both clients as members of T, yet the T under B still shows neither. With the new lines the walk runs to the end, parentNodes holds both T nodes, and each ends up with a leaf for c1 and a leaf for c2.

The second weakness sits in the same block. The placeholder children are removed as soon as the node is found, before the first server call. If T is empty and addClientToGroup throws for c1, the method leaves with T stripped of its placeholder and without any member. The same happens when the candidate lists turn out empty, because the removal depends on nothing but finding the node. In the new form the placeholder goes immediately before the first insertion, which is only reached after the server call has returned, so in both cases T keeps it.

There is also a smaller flaw in how the placeholders are removed. The loop enumerates parentNode.children() and removes from the same child list as it goes. The enumeration of a DefaultMutableTreeNode moves by index, so with placeholders at positions 0 and 1, removing the first shifts the second to 0 and the loop finishes without meeting it. A group probably never carries more than one placeholder, but since I am moving this code anyway I collect the placeholders first and remove them afterwards.

The same reasoning applies to the walk itself. Once the search no longer stops at the first match, changing the tree inside the loop would mean altering it while the breadth-first enumeration is still running over it. So the search becomes purely a collecting step: it fills parentNodes and touches nothing. All changes come later, when the enumeration is exhausted.

I considered leaving the single node in place and having the whole panel rebuilt from the server at the end. taskCompleted already calls update on the clients panel, but whether that re-reads the tree or merely refreshes the display has to be checked, and a full reload would probably lose the user's expanded nodes. Inserting at each known place is the direct extension of what the method already does and needs nothing new from the panel.

Another option is to repeat the search for every added member instead of holding a list. That would walk the entire tree once per client and once per group, and it would keep meeting nodes that were just inserted. Collecting once up front is cheaper and gives a fixed set of parents for the whole operation.

One point that is easy to get wrong is sharing tree nodes. A Swing tree node has exactly one parent, so inserting one JACClientTreeNode under the T below A and then under the T below B would take it away from the first. Each parent must get its own node. That is why the two insertion helpers construct the node inside their loop, and why their comments state the reason.

I keep separate helpers for clients and groups rather than one that takes a ready-made child. A shared helper could not create a fresh node per parent without being told which kind to build, and two short methods calling insertNode exactly as today are easier to follow. Both declare throws Exception, like performTask, so whatever the node constructors or the model may throw reaches the caller as it does now. The placeholder removal is common to both and gets a method of its own.

The order inside the helpers matters too. The placeholder is removed before the new node is inserted, which matches the present order. insertNode probably picks a position by comparing the new node with its siblings, and a placeholder among those siblings is not something I want to introduce. For the second and later members the placeholder pass finds nothing to do; it only looks over the direct children, so the repetition costs little.

The server side stays untouched. addClientToGroup and addGroupToGroup are still called once per member and not once per tree node, in the same sequence, and an exception still ends the method at the same point. If the target is not in the tree at all, parentNodes stays empty, the helpers loop zero times and only the server is updated, just as a null parentNode works today. The removal of an added group's top-level node also stays as it is, since that group now belongs under T.

I also have to be sure that a collected parent cannot drop out of the tree halfway through. That would need a top-level group being added that itself contains T, because its top-level node is removed after the insertion. Such a group would create a cycle, and those candidates are probably rejected before the lists reach this point, so the collected nodes remain valid. The constructor and the signature of performTask do not change, so the console, which creates the task with itself and the selected groups and clients, needs no adjustment; nor does the existing test that runs performTask with no groups and two clients.

A test should put T under two parents, add two clients and one group, and check that both T nodes show all three while the server has received each call once. A second should give T a placeholder and let the first addClientToGroup throw, then check that the exception still comes out and the placeholder is still there. A third should do the same with clients that are already members, so nothing is added. Finally, a target absent from the tree should still have its members added on the server without any failure.

@@ -17,7 +17,8 @@
 
 /**
  * Adds the selected groups and clients to each target group, on the server and in the clients
- * tree.
+ * tree. A group nested under several parents has one tree node for each of them, and all of these
+ * nodes receive the new members.
  */
 class AddToGroupTask extends MultipleTaskThread {
 private final int groupCount;
@@ -33,7 +34,8 @@
 	this.clients = clients;
 }
 /**
- * Each task object must be a JACGroup, otherwise the cast throws.
+ * Each task object must be a JACGroup, otherwise the cast throws. A member is added on the server
+ * first and only then shown in the tree, so the tree never lists a member the server has refused.
  */
 public void performTask(Object o) throws Exception {
     PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
@@ -65,46 +67,40 @@
         if (!clientMembers.contains(this.clients[i].getId()))
             clientsList.add(this.clients[i]);
     }
-    // find the tree node of the group we're populating and remove its empty placeholder children
+    // find all tree nodes of the group we're populating; their empty placeholder children stay
+    // until a member is really added
     Enumeration e = this.configClient.clientspanel.root.breadthFirstEnumeration();
-    JACGroupTreeNode parentNode = null;
+    ArrayList parentNodes = new ArrayList();
     JACGroupTreeNode node;
     JACGroup g;
-    Object o1, o2;
+    Object o1;
     while (e.hasMoreElements()) {
         o1 = e.nextElement();
         if (o1 instanceof JACGroupTreeNode) {
             node = (JACGroupTreeNode)o1;
             g = node.getJACGroup();
-            // Only the first matching node is used; if the group is not in the tree, parentNode
-            // stays null and only the server is updated.
-            if (g.getId().equals(group.getId())) {
-                parentNode = node;
-                Enumeration e2 = parentNode.children();
-                while (e2.hasMoreElements()) {
-                    o2 = e2.nextElement();
-                    if (o2 instanceof EmptyTreeNode) this.configClient.clientspanel.model.removeNodeFromParent((EmptyTreeNode)o2);
-                }
-                break;
-            }
+            // The nodes are only collected here, as the tree must not change while it is being
+            // enumerated; if the group is not in the tree, the list stays empty and only the
+            // server is updated.
+            if (g.getId().equals(group.getId())) parentNodes.add(node);
         }
     }
-    // add the new client leafs to the group
+    // add the new client leafs to the group, under each of its tree nodes
     JACClient client;
     for (i = 0; i < clientsList.size(); i++) {
         client = (JACClient)clientsList.get(i);
         // The server is changed before the tree; if a call throws, no later clients and no groups
         // are added.
         this.configClient.server.addClientToGroup(group.getId(), client.getId());
-        if (parentNode != null) this.configClient.clientspanel.model.insertNode(new JACClientTreeNode(client), parentNode);
+        showClientUnder(client, parentNodes);
     }
-    // add the new group sub-nodes to the group
+    // add the new group sub-nodes to the group, under each of its tree nodes
     for (i = 0; i < groupsList.size(); i++) {
         g = (JACGroup)groupsList.get(i);
         // A group nested under the target no longer belongs at the top level.
         this.configClient.server.addGroupToGroup(group.getId(), g.getId());
-        // also add the node to the parent UI node
-        if (parentNode != null) this.configClient.clientspanel.model.insertNode(new JACGroupTreeNode(g), parentNode);
+        // also add a node to each parent UI node
+        showGroupUnder(g, parentNodes);
         // finally remove the top level node from the tree
         DefaultMutableTreeNode n;
         // Only direct children of the root are searched, and at most one matching node is removed.
@@ -123,6 +119,46 @@
     CommonLog.exit(traceLogger, "com.ibm.jac.gui.ConfigClient", "addToGroup.performTask");
 }
 /**
+ * Inserts a leaf for the client under each of the given group nodes. A tree node has only one
+ * parent, so every group node gets a leaf of its own.
+ */
+private void showClientUnder(JACClient client, ArrayList parentNodes) throws Exception {
+    JACGroupTreeNode parentNode;
+    for (int i = 0; i < parentNodes.size(); i++) {
+        parentNode = (JACGroupTreeNode)parentNodes.get(i);
+        removePlaceholders(parentNode);
+        this.configClient.clientspanel.model.insertNode(new JACClientTreeNode(client), parentNode);
+    }
+}
+/**
+ * Inserts a sub-node for the member group under each of the given group nodes. As with clients,
+ * every group node gets a sub-node of its own.
+ */
+private void showGroupUnder(JACGroup member, ArrayList parentNodes) throws Exception {
+    JACGroupTreeNode parentNode;
+    for (int i = 0; i < parentNodes.size(); i++) {
+        parentNode = (JACGroupTreeNode)parentNodes.get(i);
+        removePlaceholders(parentNode);
+        this.configClient.clientspanel.model.insertNode(new JACGroupTreeNode(member), parentNode);
+    }
+}
+/**
+ * Removes the empty placeholder children of a group node that is about to get a real child.
+ */
+private void removePlaceholders(JACGroupTreeNode parentNode) throws Exception {
+    // collect first, removing a child while enumerating would skip the one after it
+    ArrayList placeholders = new ArrayList();
+    Enumeration e = parentNode.children();
+    Object o;
+    while (e.hasMoreElements()) {
+        o = e.nextElement();
+        if (o instanceof EmptyTreeNode) placeholders.add(o);
+    }
+    for (int i = 0; i < placeholders.size(); i++) {
+        this.configClient.clientspanel.model.removeNodeFromParent((EmptyTreeNode)placeholders.get(i));
+    }
+}
+/**
  * The clients panel is refreshed once, after all target groups have been processed.
  */
 public void taskCompleted() {
